The pre-inspection search screen can list many PINs in different states, but the list has no way to show only one status, such as only rejected or only on-hold PINs. The list handed to the adapter is a shared one the screen passes straight in, so narrowing it means rebuilding or mutating that shared data. The adapter should be able to show only the records whose status matches a chosen value, compared case-insensitively like the existing status checks, and show everything again when the choice is cleared. Click callbacks must keep reporting positions that index the caller's list.

The adapter keeps a direct reference to the caller's list in pinGeneratedList. getItemCount returns that list's size, and onBindViewHolder fetches the record with pinGeneratedList.get(holder.getAdapterPosition()). So adapter position and list index are the same thing. The two click handlers hand holder.getAdapterPosition() to the RecyclerItemClickListener, and the hosting screen can rely on that number indexing its own list. The search activity passes Constants.PinDtlsList_INOUT, which looks like a shared static list.

What is missing is a way to narrow the rows. Each record's getStringval2 is already compared case-insensitively against entries of MenuItemData.PREINSPECTION_STATUS to decide the capture area and the remark. Showing only one of those statuses is a natural next step. Today the only way is to change the list itself. With a shared static list that would throw away records other code may still need, or force the screen to keep a copy and sync it by hand.

I want the filter to live in the adapter as one optional status string. When it is null, which is the default, the adapter behaves exactly as it does now: same count, same lookup, same positions. When it is set, only records whose getStringval2 equals it, ignoring case, become rows. I will treat an empty string like null and clear the filter. The bind code already treats an empty getStringval2 as "no status", so an empty filter matching only empty statuses would be more surprising than useful.

There is an obvious alternative: build a filtered copy of the list whenever the filter is set, and index that. I don't want it. The class comment promises that the row count and bound data follow whatever the caller's list holds at bind time. A copy taken when the filter is set would go stale the moment the screen adds or removes records and calls notifyDataSetChanged. So I will compute the mapping on demand. getItemCount counts matching records when a filter is active. A private helper turns an adapter position into the index of the nth matching record in the caller's list. Both walk the list, which is linear per call. PIN search results are probably short, so I accept that in return for never holding stale state.

The harder part is positions handed to the listener. With a filter, adapter position 1 is no longer list index 1. The screen almost certainly uses the position against its own list, since it receives the same list it passed in. So the adapter should report the list index, not the adapter position. The record itself is already passed, so this only concerns the integer. I will run holder.getAdapterPosition() through the same helper in both click handlers, still reading it at tap time so moves since binding are still taken into account. With no filter the helper returns its input unchanged, so callers see exactly what they see today.

One case to keep intact: holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout change. Today that -1 goes straight to the listener. The helper returns any negative input unchanged, so -1 still arrives as -1, filter or not. If a position is past the last matching record, which can only happen if the list changed without a notify, the helper also returns NO_POSITION rather than a wrong index. In bind that would make get throw, but bind only runs for positions below getItemCount, and the count comes from the same matching rule, so the two stay consistent as long as the caller notifies after changing the list. That is already required today.

Matching uses the same null-safe, case-insensitive comparison as the capture and remark checks. A record with a null getStringval2 never matches an active filter. That fits the bind code, where a null status gets neither the capture area nor the remark, so such a row has no state a status filter could pick.

Setting or clearing the filter changes which records are rows, so the setter calls notifyDataSetChanged. Finer notifications would need a diff between the old and new matching sets. For a filter switched by hand from a screen, a full refresh is simpler and cannot go wrong. A getter lets the screen read back the current filter, for example to restore a selected tab after rotation.

Take a list whose getStringval2 values are, in order, PREINSPECTION_STATUS[1], [3], [4] and [3]. With no filter, getItemCount returns 4. Adapter position 1 binds list index 1, and a tap on its capture view reports position 1, exactly as now. With the filter set to the value of PREINSPECTION_STATUS[3], given in lower case, getItemCount returns 2. Adapter position 0 binds list index 1 and position 1 binds list index 3. A tap on the more-info view of the second row reports 3, not 1, so the screen can do Constants.PinDtlsList_INOUT.get(3) and get the record it was handed. Clearing the filter with null or "" brings back all four rows.

The rest of the bind logic does not change. Once the record is picked, the capture area, remark text and fallback strings depend only on that record, so a filtered row looks exactly as it would unfiltered. Visibility is still set in every branch, so recycled holders stay correct when the filter changes which record a holder shows.

Several comments become false and need fixing. The class comment says the row count follows the list directly; it should say that only while no filter is set, and otherwise counts matching records. The field comment on pinGeneratedList should say the list is never copied, even when filtered. The bind comment about looking the record up by adapter position should say the position is mapped to a list index first. The click comment should note that the reported position is a list index. The listener interface Javadoc should state what the position means and that NO_POSITION can arrive. The interface keeps both methods with the same signatures, so the activity's anonymous implementation still compiles.

A test should pin down the following. With no filter, count and positions equal list size and list index. With a filter, count equals the number of matching records, compared ignoring case. Adapter positions map to the right list indices when matches are not next to each other, and NO_POSITION passes through. An empty filter behaves like null. A record added to the caller's list after the filter is set shows up after notifyDataSetChanged, without setting the filter again.

@@ -4,8 +4,10 @@
  * record's getStringval2 value, compared case-insensitively against entries of
  * MenuItemData.PREINSPECTION_STATUS. Taps on a row's capture and more-info views go to the
  * RecyclerItemClickListener given to the constructor, along with the record and the row's current
- * adapter position. The adapter reads the caller's list directly, so the row count and bound data
- * follow whatever that list holds at bind time.
+ * position of the record in the caller's list. The adapter reads the caller's list directly, so the
+ * row count and bound data follow whatever that list holds at bind time. An optional status filter
+ * limits the rows to records whose getStringval2 matches it case-insensitively; the list itself is
+ * never changed, and reported positions still index the caller's list.
  */
 package com.evlenex.preinsp.adapters;
 
@@ -28,10 +30,15 @@
 public class PinGenerationListAdapter extends RecyclerView.Adapter<PinGenerationListAdapter.PinGenerationViewHolder> {
 
     /**
-     * Replaced by the constructor argument, so this is the caller's own list, not a copy; it must
-     * not be null because getItemCount calls size on it.
+     * Replaced by the constructor argument, so this is the caller's own list, not a copy, even while
+     * a status filter is active; it must not be null because getItemCount reads it.
      */
     private List<StringObject10> pinGeneratedList = new ArrayList<>();
+    /**
+     * Status a record's getStringval2 must match, ignoring case, to be shown; null shows every
+     * record.
+     */
+    private String statusFilter;
     private RecyclerItemClickListener recyclerItemClickListener;
 
     public PinGenerationListAdapter(Context context, List<StringObject10> pinGeneratedList, RecyclerItemClickListener recyclerItemClickListener) {
@@ -41,13 +48,61 @@
 
     @Override
     public int getItemCount() {
-        return pinGeneratedList.size();
+        if (statusFilter == null) {
+            return pinGeneratedList.size();
+        }
+        int count = 0;
+        for (StringObject10 pinModel : pinGeneratedList) {
+            if (matchesStatusFilter(pinModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records whose getStringval2 equals the given status, ignoring case. A null or empty
+     * status clears the filter and shows every record again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = (statusFilter != null && !statusFilter.equals("")) ? statusFilter : null;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatusFilter(StringObject10 pinModel) {
+        return statusFilter == null
+                || (pinModel.getStringval2() != null && pinModel.getStringval2().equalsIgnoreCase(statusFilter));
+    }
+
+    /**
+     * Maps an adapter position to the index of the same record in the caller's list. Without a
+     * filter the two are equal; negative positions such as NO_POSITION are returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (statusFilter == null || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        int visiblePosition = -1;
+        for (int i = 0; i < pinGeneratedList.size(); i++) {
+            if (matchesStatusFilter(pinGeneratedList.get(i))) {
+                visiblePosition++;
+                if (visiblePosition == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(final PinGenerationViewHolder holder, int position) {
-        // Looks the record up by the holder's adapter position instead of the position argument.
-        final StringObject10 pinGenModel = pinGeneratedList.get(holder.getAdapterPosition());
+        // Looks the record up by the holder's adapter position instead of the position argument,
+        // mapped to the caller's list so an active status filter skips non-matching records.
+        final StringObject10 pinGenModel = pinGeneratedList.get(toListIndex(holder.getAdapterPosition()));
         holder.textview_searched_pin_number.setText(pinGenModel.getStringval1());
         holder.textview_searched_pin_status.setText(pinGenModel.getStringval4());
         // A null or empty getStringval2 hides the capture area, and so does any value that matches
@@ -72,8 +127,9 @@
             @Override
             public void onClick(View view) {
                 // The record is captured at bind time, but the position is read when the tap
-                // happens, so it reflects any moves since binding.
-                recyclerItemClickListener.onItemClick(pinGenModel, holder.getAdapterPosition());
+                // happens, so it reflects any moves since binding; it is reported as an index
+                // into the caller's list, which differs from the adapter position when filtered.
+                recyclerItemClickListener.onItemClick(pinGenModel, toListIndex(holder.getAdapterPosition()));
             }
         });
 
@@ -81,7 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                recyclerItemClickListener.onMoreInfoClicked(pinGenModel, holder.getAdapterPosition());
+                recyclerItemClickListener.onMoreInfoClicked(pinGenModel, toListIndex(holder.getAdapterPosition()));
 
             }
         });
@@ -115,7 +171,8 @@
 
     /**
      * Implemented by the screen hosting the list; both callbacks run on the UI thread from the
-     * row's click handlers.
+     * row's click handlers. The position is the record's index in the list given to the
+     * constructor, even while a status filter is active, or NO_POSITION if the row has no position.
      */
     public interface RecyclerItemClickListener {
         void onItemClick(StringObject10 pinIncoming, int position);
